The receipt screen always opens a receipt, even when the intent does not say which one. If the "menu" extra is missing or blank, it falls into the bill branch and shows the bill receipt with no type. A "pulsa" receipt without an "idtrans" shows the credit receipt with nothing to look up. Either way the user gets an empty or broken receipt screen. When the intent does not identify a receipt, the screen should close and return the user to where they came from. Valid launches must behave exactly as they do now.

In onCreate, when there is no saved state, the activity calls initFragment and always adds a fragment. initFragment reads the "menu" extra. It picks DetailPulsaFragment only when that value equals "pulsa" ignoring case. Every other value goes to DetailPpobFragment, and that includes null, an empty string, or a string of spaces. The bill fragment then gets the raw value as its "tipe" argument. The pulsa branch copies "idtrans" into the arguments without checking it, even though the class comment says that receipt is identified by idtrans. So there is no path that says "this intent is unusable". The activity adds a fragment whatever it receives.

Two inputs show the problem. With no "menu" extra at all, the present code adds DetailPpobFragment with "tipe" null. It also passes whatever "aksi", "tanggal", "idpel", "operator", "mode" and "edit" happen to be there, probably all null. With "menu" set to "PULSA" and no "idtrans", it adds DetailPulsaFragment with "idtrans" null. Neither fragment can show a meaningful receipt from that. The fragments probably fail quietly or show an empty layout. The user is left on a screen with only a back arrow.

I want initFragment to report whether it found something to show, and onCreate to close the activity when it did not. I make initFragment return a boolean. It returns false when "menu" is null or blank after trimming. It also returns false when the pulsa branch finds "idtrans" null or empty. It returns true after the fragment transaction is committed. onCreate then reads `if (savedInstanceState == null && !initFragment())` and calls finish(). Calling finish() there is safe. The content view and action bar are already set up, and the activity simply never becomes visible, so the user lands back on the screen that launched it.

I considered other approaches. One is to default to the bill receipt with some type. Another is to let each fragment check its own arguments. Both are worse. A default type would invent a receipt the user never asked for. Checks in the fragments would leave this activity showing an empty host screen with a title bar. The decision about which receipt to show already lives in initFragment, so the decision that there is none belongs there too. I keep the check minimal. For the bill branch I do not require "idpel" or "tanggal", because I do not know which of those each bill type actually needs. Rejecting them could break a valid launch.

Valid launches must stay as they are. Both callers start the activity with an explicit intent, and when they pass a real "menu" value the branches build the same bundle as today. The only new step in the pulsa branch is that "idtrans" is read into a local and checked before it is stored. The fragment is still added with its simple class name as tag. The re-creation path is unchanged: with saved state, the condition short-circuits before initFragment runs, so nothing is added twice and nothing finishes. An activity that finished during its first onCreate is never re-created, so the two paths cannot mix.

Some comments become inaccurate. The class comment says any value other than "pulsa" shows the bill receipt, which is no longer true for a missing or blank value, so I extend it. The comment above the saved-state check now also has to explain the finish. initFragment gets a short doc comment describing when it returns false.

A test should launch the activity with no extras and assert that it is finishing and that no fragment is registered under either tag. It should launch with "menu" "pulsa" and no "idtrans" and expect the same. It should launch with "menu" "pulsa" and "idtrans" "123" and expect a DetailPulsaFragment whose arguments hold "idtrans" "123". Finally, it should launch with a non-blank bill type and expect a DetailPpobFragment whose "tipe" equals that type exactly, untrimmed, as today.

@@ -13,7 +13,9 @@
 /**
  * Host of the receipt screens. The "menu" extra chooses the fragment: "pulsa" shows
  * DetailPulsaFragment (a credit/voucher purchase by idtrans); any other value is a bill type and
- * shows DetailPpobFragment, which reads that type as the argument "tipe".
+ * shows DetailPpobFragment, which reads that type as the argument "tipe". An intent without a
+ * (non-blank) "menu", or a "pulsa" intent without an idtrans, has no receipt to show and closes
+ * the screen.
  */
 public class DetailActivity extends AppCompatActivity {
     @Override
@@ -22,19 +24,34 @@
         setContentView(R.layout.activity_detail);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The fragment is added once; after a re-creation the fragment manager restores it.
-        if (savedInstanceState == null) {
-            initFragment();
+        // An intent that does not identify a receipt closes the screen instead of showing an
+        // empty one.
+        if (savedInstanceState == null && !initFragment()) {
+            finish();
         }
     }
 
-    private void initFragment() {
+    /**
+     * Adds the receipt fragment chosen by the intent.
+     *
+     * @return false when the intent lacks the receipt type, or a "pulsa" receipt lacks its
+     * idtrans, so that nothing was added
+     */
+    private boolean initFragment() {
         String menu = getIntent().getStringExtra("menu");
+        if (menu == null || menu.trim().isEmpty()) {
+            return false;
+        }
         Bundle bundle = new Bundle();
         Fragment f;
         bundle.putString("aksi", getIntent().getStringExtra("aksi"));
         if ("pulsa".equalsIgnoreCase(menu)) {
+            String idtrans = getIntent().getStringExtra("idtrans");
+            if (idtrans == null || idtrans.trim().isEmpty()) {
+                return false;
+            }
             f = new DetailPulsaFragment();
-            bundle.putString("idtrans", getIntent().getStringExtra("idtrans"));
+            bundle.putString("idtrans", idtrans);
         } else {
             f = new DetailPpobFragment();
             // The callers send the receipt type as "menu"; the fragment reads it as "tipe".
@@ -47,6 +64,7 @@
         }
         f.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.layout_detail, f, f.getClass().getSimpleName()).commit();
+        return true;
     }
 
     @Override
